Confirming an edit of an external graph parameter writes its lock state into the external file even when neither the lock nor its message has changed. Such a confirmation should leave the shared file untouched, so that it is not rewritten for nothing. Real lock changes must still be stored.

For an external parameter only the lock flag and lock message are saved, straight into the external file, and no command is added. The branch on original.isExternal() goes directly into the try block and loads the file's properties, without ever asking whether the edited parameter differs from the original. Confirming with the lock as it was therefore takes the same route as a real lock change.

Both objects are already at hand, so I compare the edited parameter with the original at the top of the external branch and return null when the lock state is the same. Null is what the method returns on every path anyway, so callers need no new handling. Comparing against the loaded annotations would also be possible, but it would mean reading the file first just to find out that there is nothing to store. I am assuming that the original reflects what the file held when it was loaded, which is probably so but worth checking.

The message counts only while the parameter is locked. If both are unlocked, a leftover message difference is no change. If both are locked with "frozen" and "frozen", the present code goes on to the file, while the new code returns first. With "frozen" edited to "in review", or a flag going from false to true, the comparison reports a change and the save proceeds as before. A missing message is compared safely, and null against an empty text counts as a change.

One consequence is noticeable: with an unchanged lock state, a problem loading the external file no longer surfaces as an exception, because the file is not read at all. That seems right for an action that stores nothing. The header comment has to mention the new condition. Tests should pin down an unchanged locked and an unchanged unlocked parameter leaving the file alone, and a changed flag and a changed message each still being written.

@@ -1,7 +1,8 @@
 /*
  * Stores an edited graph parameter. A parameter defined inline in the graph is swapped for its
  * edited copy through replaceElement, which works on the given compound command. A parameter from
- * an external file only has its lock state written straight into that file, and no command is
+ * an external file only has its lock state written straight into that file, and only when that
+ * state differs from the original; no command is
  * added. apply hands out a copy of a parameter for editing, and applyWithCommand returns null on
  * every path.
  */
@@ -48,6 +49,10 @@
 		// Only the lock flag and lock message are saved for an external parameter; the early
 		// return skips replaceElement.
 		if (original.isExternal()) {
+			// Nothing to store, so leave the external file untouched.
+			if (!isLockStateChanged(parameter, original)) {
+				return null;
+			}
 			try {
 				// changing lock state of parameters from external file
 				AnnotatedProperties properties = original.getGraph().getExternalGraphPatametersAsProperties(parameter.getFile());
@@ -96,4 +101,18 @@
 		return element.createCopy();
 	}
 
+	/**
+	 * Tells whether the lock flag differs, or the lock message of a parameter that stays locked.
+	 */
+	private static boolean isLockStateChanged(GraphParameter parameter, GraphParameter original) {
+		if (parameter.isLocked() != original.isLocked()) {
+			return true;
+		}
+		if (!parameter.isLocked()) {
+			return false; // the message has no meaning without the lock
+		}
+		String message = parameter.getLockMessage();
+		return message == null ? original.getLockMessage() != null : !message.equals(original.getLockMessage());
+	}
+
 }
